The Twitter id and photo URL on a friend entry can drift apart. Changing only the id keeps the photo URL that was stored for the previous id, so the entry can show another account's picture. The pair also cannot be read back the way the Facebook pair can. An entry's Twitter id and photo should always belong together and be readable.

The record keeps two social-identity pairs, fb and tw, and each has a two-argument setter that stores an id and a photo URL together. The fb side also has getters, getFbIDString and getFbPhotoUrlString, sitting right next to its setter. The tw side also has a one-argument setTwIdString that writes only twIdString. Its own comment says the id and URL "can then belong to different calls". That is the bug. The photo URL describes a particular account. Once the id moves to another account, the leftover twPhotoUrlString is no longer a fact about this entry, only stale data. Any adapter that loads the tw photo the way FriendsAdapter loads getFbPhotoUrlString with Picasso would show the wrong face.

For example, take setTwIdString("a", "u1") followed by setTwIdString("b"). Today that leaves twIdString = "b" and twPhotoUrlString = "u1", a URL that belongs to account "a". With the fix, the same calls leave "b" and null. A caller that re-sets the same id, setTwIdString("a") after setTwIdString("a", "u1"), still keeps "u1", because nothing about the account has changed.

I considered making the one-argument overload always clear the URL. That is simpler, but it throws away a valid URL when a caller only refreshes the id with the value it already has. I also considered removing the overload or having it delegate to the pair setter with a null URL. Either one changes what existing callers get, and removal could break code elsewhere that calls it. Comparing the new id against the stored one keeps the only state that is still correct. The comparison has to be null-safe in both directions. A null id replacing a non-null one counts as a change and clears the URL. A null replacing a null does not. I write it as a conditional expression with equals rather than pulling in java.util.Objects, to match the plain style of the class.

The second part is reading the pair back. The fb pair exposes both values. The tw pair should expose them the same way, so that a consumer can check that the id and URL it reads are consistent. So I place getTwIdString and getTwPhotoUrlString beside the fb getters. The URL getter gets the same comment the fb one has, stating that the URL is only set together with the id. No setter names or signatures change, so MapsActivity's setFbIDString call and every other existing caller compile and behave exactly as before. The fb setter is untouched. The overload's comment has to be rewritten, because its current claim that the id and URL can belong to different calls is exactly what stops being true.

A test should pin down three sequences. A pair set then a different id leaves a null URL. A pair set then the same id keeps the URL. A pair with a non-null id then a null id leaves both null. A fourth case should check that the two-argument setter still stores exactly what it is given, including a null URL alongside a non-null id.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * twPhotoUrlString can only be set together with the id, through setTwIdString.
+     */
+    public String getTwPhotoUrlString() {
+        return twPhotoUrlString;
+    }
+
+    public String getTwIdString() {
+        return twIdString;
+    }
+
+    /**
      * Both fields are overwritten together, so passing null for either one clears it.
      */
     public void setFbIDString(final String idString, final String photoUrlString) {
@@ -72,10 +83,14 @@
     }
 
     /**
-     * Changes only the id and leaves any photo URL from the two-argument overload in place, so the
-     * stored id and URL can then belong to different calls.
+     * Changes only the id. A photo URL from the two-argument overload is kept while the id stays the
+     * same and is cleared when the id changes, so the stored URL never belongs to a different id.
      */
     public void setTwIdString(final String idString) {
+        boolean idChanged = idString == null ? twIdString != null : !idString.equals(twIdString);
+        if (idChanged) {
+            this.twPhotoUrlString = null;
+        }
         this.twIdString = idString;
     }
 
